Suggestions for a title can list the same title more than once. Live and VOD catalogs often carry one stream under several categories, or repeat an entry, and the picker treats every copy as a separate candidate. A user then sees the same poster twice in the related row, and each copy takes a slot from a real alternative.

Each id should be offered at most once. When one of its copies sits in the title's own category, it should be ranked with the same-category suggestions and not again among the others. Catalogs without repeats must give exactly what they give today.

Today `pick` walks the catalog once and sorts each accepted item into one of two buckets. Items whose `category_id` equals `categoryId` go to `sameCategory`, and everything else goes to `others`, each capped at `WINDOW`. The only identity checks are that the id is positive and differs from `titleId`. Nothing compares an item with the ones already taken, so a stream that appears twice in the array is added twice. A stream listed once under the title's category and once under another lands in both buckets. The final loops copy `sameCategory` and then `others` into `picked` with no further check, so the duplicates reach the caller unchanged.

The fix is a set of ids per bucket. `sameIds` records what went into `sameCategory` and `otherIds` records what went into `others`. The size check stays first in each condition and the `add` on the set comes second. An id is therefore only marked as taken when the item is actually stored. An item that arrives after its bucket is full leaves no mark behind.

That covers repeats within a bucket. Repeats across buckets are settled when `picked` is filled: the loop over `others` skips any id that is in `sameIds`. Because same-category items are copied first, the same-category copy of a title always wins. This holds whatever order the copies have in the catalog. If the other-category copy comes first in the array, it still sits in `others` but is never emitted.

I prefer this to a single shared set during the scan. A shared set keeps whichever copy is met first, so a title that really belongs to the current category could end up among the others just because another listing of it comes earlier. It would also be pushed behind the shuffled same-category block. Removing an entry from `others` when a later same-category copy shows up would also work, but it means searching the list and shifts the window count in the middle of the scan. The skip at output time is simpler and gives the same ranking.

One side effect is accepted on purpose. A copy held in `others` still counts towards that bucket's cap of `WINDOW` and towards the early stop of the scan, even though it may be skipped later. So with many cross-category repeats, slightly fewer distinct others are available. It only matters when `limit` is large enough to reach past the same-category block, and that block already carries the copy. The shuffle is unaffected for catalogs without repeats: `sameCategory` holds the same items in the same order as now, so `new Random(titleId)` produces the same permutation and the existing expectations probably still hold. The test with an empty `categoryId` expects 1, 2, 4, and its catalog presumably has no repeated ids.

Take a catalog of id 2 in category "2", id 3 in category "1", id 2 in category "1" and id 3 in category "1" again. Call it with `titleId` 5, `categoryId` "1" and `limit` 10. Today `sameCategory` is 3, 2, 3 in shuffled order and `others` is 2, so four suggestions come back, naming 3 twice and 2 twice. With the sets, `sameCategory` is 3 and 2 shuffled and `others` holds the first id 2. That id is skipped at output, so the result is exactly the two distinct titles, both ranked as same-category. With `categoryId` "" in the same call, every item goes to `others` and `otherIds` keeps the first copies of 2 and 3. The result is 2, 3 instead of 2, 3, 2, 3.

The callers pass `idField` as the same key used for reading ids, so `item.optInt(idField)` in the output loop reads exactly the value that went into the sets. No signature, constant or return type changes, and no new import beyond `java.util.HashSet`. The Javadoc gains a sentence on repeated ids, because it currently describes only the two windows and the ordering.

A test should build a catalog with a repeat inside one category and a repeat across categories. It should assert that the returned ids are distinct, and that the title with a same-category copy appears within the leading same-category block. It should also repeat the call to confirm the order is stable for the seed. Another case should give a limit bigger than both buckets, to show that the skipped copy is not replaced by a phantom entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,11 +25,15 @@
 
     /** Toma hasta WINDOW items de la misma categoría y hasta WINDOW de otras que pasen el
      *  filtro, excluyendo el propio id; los de la misma categoría se barajan con el id como
-     *  semilla y van primero, y el resto completa hasta limit. */
+     *  semilla y van primero, y el resto completa hasta limit. Un id repetido en el catálogo
+     *  sale una sola vez, y si alguna de sus copias es de la misma categoría cuenta como tal. */
     static ArrayList<JSONObject> pick(JSONArray items, String idField, int titleId,
                                       String categoryId, int limit, Filter filter) {
         ArrayList<JSONObject> sameCategory = new ArrayList<JSONObject>();
         ArrayList<JSONObject> others = new ArrayList<JSONObject>();
+        // Ids already taken per bucket, so a title listed twice is not suggested twice.
+        HashSet<Integer> sameIds = new HashSet<Integer>();
+        HashSet<Integer> otherIds = new HashSet<Integer>();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 if (sameCategory.size() >= WINDOW && others.size() >= WINDOW) {
@@ -50,10 +55,12 @@
                 String cat = item.optString("category_id", "");
                 // With a null or empty categoryId, every item goes to others.
                 if (categoryId != null && !categoryId.isEmpty() && categoryId.equals(cat)) {
-                    if (sameCategory.size() < WINDOW) {
+                    // The set is only touched when there is room, so a copy met after the
+                    // window is full leaves no trace.
+                    if (sameCategory.size() < WINDOW && sameIds.add(id)) {
                         sameCategory.add(item);
                     }
-                } else if (others.size() < WINDOW) {
+                } else if (others.size() < WINDOW && otherIds.add(id)) {
                     others.add(item);
                 }
             }
@@ -73,6 +80,10 @@
             if (picked.size() >= limit) {
                 break;
             }
+            // A copy of a title already in the same-category bucket is not offered again.
+            if (sameIds.contains(item.optInt(idField))) {
+                continue;
+            }
             picked.add(item);
         }
         return picked;
